The overheat alert test only covers changing the temperature threshold. Nothing checks turning the alert off, the other choice the screen offers. Nothing checks that Save goes back to disabled when a change is undone. Please add coverage for switching the alert off and saving it. The device should end up disabled with its threshold kept. Undoing the toggle should leave Save disabled again.

The single test opens the overheat alert screen from its settings row. It waits for the screen's own read of the device and checks that the form shows enable 1 and type 1. It then picks the above-70 option, saves, and asserts the device holds type 2 with enable still 1 and the cached device holds type 2. So the type half of the overTemp object is exercised. The enable half is only read, never written. The screen's rule of keeping Save off until the form differs from what it loaded is also checked in only one direction, from unchanged to changed.

I want a second test that drives the enable switch, since that is the other half of the form. It follows the same opening as the existing test: open through world.fromSettings with R.string.over_temp_settings_title, wait with HomeStart.await until no dialog is shown, and confirm Save starts disabled. Then it turns the switch off and expects Save to enable. It turns the switch back on and expects Save to disable again, because the form once more matches what was loaded. Finally it turns the switch off, clicks Save and waits for the screen to finish. I keep this as a separate test rather than folding it into the existing one. That test's final asserts depend on enable staying 1, and mixing the two paths would muddy which write went wrong.

I set the switch with setChecked on the LoadingSwitch, the same widget the existing test already reads with isChecked. It is probably a compound button, so setChecked should fire its change listener the way setChecked on the RadioButton does. A click could instead go through whatever loading behaviour the widget adds on taps. For the result, I read world.device.state's overTemp object, as the existing test does. With the seeded state of enable 1 and type 1, the present suite leaves the device at enable 1 and type 1 after this path, because nothing writes it. After saving with the switch off, the device should hold enable 0 and type 1: the threshold must survive the write untouched. On the cached side I only assert getType, the one accessor the file already relies on, and expect it to stay 1.

An edge case is the screen possibly hiding or clearing the threshold options when the alert is off. If it then sent a type of 0 or dropped the field, the type assert would catch it, and that is exactly the regression worth pinning. The seeded state stays as it is. The setUp comment describes the expected outcomes of the seed, so I extend it to say that switching off should store enable 0 and keep type 1. That keeps the comment true for both tests.

Nothing outside this test class changes. DeviceTestSupport, HomeStart and the screen are used only in the ways the existing test already uses them.

@@ -40,7 +40,8 @@
         // the cloud's device list names the hardware's overheat sensor ("1"), which the settings row asks for
         world.listed.put("hardwareCapabilities", JSON.parseArray("[\"1\"]"));
         // Enable 1 with type 1 is expected to show as the switch on and the above-80 option
-        // checked; choosing above-70 later should store type 2.
+        // checked; choosing above-70 later should store type 2, and switching the alert off should
+        // store enable 0 while keeping type 1.
         world.device.state.put("overTemp", JSON.parseObject("{\"enable\":1,\"type\":1}"));
     }
 
@@ -74,4 +75,30 @@
         assertEquals(2, world.device.state.getJSONObject("overTemp").getIntValue("type"));
         assertEquals(2, world.cached().getOverTemp().getType());
     }
+
+    @Test
+    public void turningTheAlertOffKeepsTheThresholdAndUndoingDisablesSave() throws Exception {
+        MSOverheatAlertSettingActivity screen = (MSOverheatAlertSettingActivity) world.fromSettings(R.string.over_temp_settings_title);
+        View save = screen.findViewById(R.id.save);
+        LoadingSwitch enable = screen.findViewById(R.id.enable_switch);
+        HomeStart.await(() -> !HomeStart.dialogShown(screen));
+        assertTrue(enable.isChecked());
+        assertFalse(save.isEnabled());
+
+        // Switching off is a change; switching back on matches the device again, so Save goes off.
+        enable.setChecked(false);
+        assertTrue(save.isEnabled());
+        enable.setChecked(true);
+        assertFalse(save.isEnabled());
+
+        enable.setChecked(false);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        HomeStart.await(screen::isFinishing);
+
+        // Only enable moves, from 1 to 0; the chosen threshold must come through the write unchanged.
+        assertEquals(0, world.device.state.getJSONObject("overTemp").getIntValue("enable"));
+        assertEquals(1, world.device.state.getJSONObject("overTemp").getIntValue("type"));
+        assertEquals(1, world.cached().getOverTemp().getType());
+    }
 }
